The header list of the basketball news screen is only created on the fragment's first resume, but several things use it before that. The ad reply, which the main screen triggers through requestADData, always asks the header list to load. Region selection and location fixes reload it too. If any of these comes in before the adapter exists, the app crashes. The same happens at any time when a subclass supplies no header adapter. Early header loads should not crash, and they should not be lost. Each one should take effect once the header list is ready.

Today the header adapter is created lazily in onResume, guarded by a null check, and only on the first resume where getHeaderListAdapter returns something. Everything else that touches the header list assumes the adapter is already there. In mAdDelegate, both onLogicManagerCommonError and onRequestSuccess call mHeaderListAdapter.requestData() directly, and onRequestFail goes through onLogicManagerCommonError. The runnables posted by onRegionSelect and onLocationReceive cast mHeaderListAdapter to HotNewsInfomationListAdapter and call requestDataByRegion on it. None of these four paths checks for null.

The main activity creates this fragment and calls requestADData on it. That means the ad request is driven from outside the fragment's own lifecycle. Its reply can come back before the fragment's first onResume, and when it does, the delegate dereferences a null adapter. Location fixes are probably started by the location/region base class as the fragment comes up, so onLocationReceive can also run early. onResume also plainly allows getHeaderListAdapter to return null: it logs "the header list adapter for activity(%s) is null" and carries on. After that, every ad reply, region pick and location fix crashes. The code knows the adapter can be missing in one place and forgets it in four others.

A bare null check at each call site is not enough. Apart from region and location updates, the ad reply is the only thing that triggers the header load after startup. If that reply is simply dropped when the adapter is missing, the header list stays empty until a region pick or location fix arrives. A region or location update that is dropped the same way would leave the header on the saved province and city, which is what getHeaderListAdapter seeds it with, rather than the one just chosen. So the fix has to remember what was asked for and replay it once the adapter exists.

The first part of the fix is to create the adapter as soon as mHeaderListView exists, inside initHeaderView, just before the header is attached to mListView. That closes most of the window, because initHeaderView probably runs during view creation, well before the first resume. Creation moves into a private setupHeaderListAdapter. It returns early if an adapter is already there. It keeps the existing Logger.e message when getHeaderListAdapter returns null. Otherwise it sets the adapter on mHeaderListView. onResume keeps calling it while mHeaderListAdapter is null, so a subclass that only produces an adapter later still gets attached, as it would today. I rewrite the onResume comment, because it says the adapter is created on the first resume and that is no longer true.

The second part is to route every header request through two helpers. requestHeaderData calls requestData when the adapter exists, and otherwise sets mHeaderDataPending. requestHeaderDataByRegion calls requestDataByRegion when the adapter exists, and otherwise records province, city and area together with mHeaderRegionPending. When setupHeaderListAdapter succeeds, it replays what is pending. A pending region wins, and it clears both flags, because requestDataByRegion is the call that reloads the header list for a region and so probably covers the plain load as well. A pending plain load with no region simply calls requestData. The delegate callbacks and the two runnables then call these helpers instead of the adapter directly.

I considered keeping creation in onResume and only adding the pending flags. That would leave the header waiting for a resume even when the view is ready, with no benefit. Creating the adapter in initHeaderView is also safe: getHeaderListAdapter only needs getActivity(), which initHeaderView already uses for inflation. I also considered moving the ad request itself later, but requestADData is public and the main activity calls it at its own time, so the fragment has to cope with either order.

Threading stays as it is. The region and location updates are still posted with runOnUiThread, and the helpers run inside those runnables. The delegate callbacks already update views through initImages, so they are probably on the UI thread too. The pending fields are therefore only touched from one thread and need no synchronisation. The cast to HotNewsInfomationListAdapter keeps its current behaviour for subclasses that return some other adapter. That is outside this fix.

For example, say the ad reply succeeds before the first resume while getHeaderListAdapter is returning null. Today onRequestSuccess runs initImages and then throws a NullPointerException at mHeaderListAdapter.requestData(). With the change, initImages runs, mHeaderDataPending becomes true, and nothing throws. On a later resume where the adapter is produced, it is set on mHeaderListView and requestData runs once.

A second example is a location fix with replacement strings for a province and a city, arriving while the adapter is missing. Today the posted runnable throws inside run(). With the change, the province and city are stored, the area is stored as null exactly as passed, and requestDataByRegion is called with those three values once the adapter is created. A later region pick before creation overwrites the stored values, so only the newest region is applied. That matches what the user last chose.

Tests should cover several cases. An ad success or failure reply delivered before the adapter exists must not throw, and must lead to exactly one requestData call after creation. A region selection queued before creation must produce requestDataByRegion with the latest values and no extra requestData. Once the adapter exists, ad replies, region picks and location fixes must go straight through to it, as they do today. Repeated resumes must not replace an existing adapter.

@@ -56,6 +56,13 @@
     protected ListView mHeaderListView = null;
     protected BasePListAdapter mHeaderListAdapter = null;
     
+    // Header loads asked for before the header adapter exists, replayed once it is created.
+    private boolean mHeaderDataPending = false;
+    private boolean mHeaderRegionPending = false;
+    private String mPendingProvince = null;
+    private String mPendingCity = null;
+    private String mPendingArea = null;
+    
     protected TextView mButtonTextView = null;
     
     //广告位类型
@@ -75,7 +82,7 @@
 
         @Override
         public void onLogicManagerCommonError(BaseError error) {
-            mHeaderListAdapter.requestData();
+            requestHeaderData();
         }
         
         @Override
@@ -83,7 +90,7 @@
             // The lists passed to this callback are not used; initImages reads the stored copies
             // through the DAO instead.
             initImages();
-            mHeaderListAdapter.requestData();
+            requestHeaderData();
         }
         
         @Override
@@ -162,6 +169,10 @@
             }
         });
         
+        // The header adapter is created as soon as its list exists, so ad replies and region
+        // updates that arrive before the first resume can reach it.
+        setupHeaderListAdapter();
+        
         // Adds the inflated header above the main list's rows. This shifts data positions, which
         // onListItemClick has to offset.
         mListView.addHeaderView(convertView);
@@ -249,7 +260,7 @@
             
             @Override
             public void run() {
-                ((HotNewsInfomationListAdapter)mHeaderListAdapter).requestDataByRegion(province, city, searchArea);
+                requestHeaderDataByRegion(province, city, searchArea);
             }
         });
         
@@ -266,7 +277,7 @@
             
             @Override
             public void run() {
-                ((HotNewsInfomationListAdapter)mHeaderListAdapter).requestDataByRegion(replaceProvinceStr, replaceCityStr, null);
+                requestHeaderDataByRegion(replaceProvinceStr, replaceCityStr, null);
             }
         });
         
@@ -293,23 +304,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the header adapter once, on the first resume, after initHeaderView has made
-        // mHeaderListView. Later resumes keep the same adapter.
+        // The header adapter is normally created in initHeaderView. Each resume retries while it
+        // is still missing. Later resumes keep the same adapter.
         if(mHeaderListAdapter == null){
-        	mHeaderListAdapter = getHeaderListAdapter();
-        	// A subclass override of getHeaderListAdapter may return null. In that case the error
-        	// is logged and the header list gets no adapter.
-        	if(mHeaderListAdapter == null)
-            {
-                Logger.e(
-                        "EventListActivity",
-                        String.format(
-                                "the header list adapter for activity(%s) is null",
-                                this.getClass().getSimpleName()));
-            }else{
-            	mHeaderListView.setAdapter(mHeaderListAdapter);
-            }
-        }
+        	setupHeaderListAdapter();
+        }
+    }
+    
+    /**
+     * Creates the header adapter once and replays any header load asked for before it existed.
+     */
+    private void setupHeaderListAdapter() {
+        if (mHeaderListAdapter != null) {
+            return;
+        }
+        mHeaderListAdapter = getHeaderListAdapter();
+        // A subclass override of getHeaderListAdapter may return null. In that case the error
+        // is logged and pending header loads wait for a later attempt.
+        if (mHeaderListAdapter == null) {
+            Logger.e(
+                    "EventListActivity",
+                    String.format(
+                            "the header list adapter for activity(%s) is null",
+                            this.getClass().getSimpleName()));
+            return;
+        }
+        mHeaderListView.setAdapter(mHeaderListAdapter);
+        if (mHeaderRegionPending) {
+            mHeaderRegionPending = false;
+            mHeaderDataPending = false;
+            ((HotNewsInfomationListAdapter)mHeaderListAdapter).requestDataByRegion(mPendingProvince, mPendingCity, mPendingArea);
+        } else if (mHeaderDataPending) {
+            mHeaderDataPending = false;
+            mHeaderListAdapter.requestData();
+        }
+    }
+    
+    private void requestHeaderData() {
+        if (mHeaderListAdapter == null) {
+            mHeaderDataPending = true;
+            return;
+        }
+        mHeaderListAdapter.requestData();
+    }
+    
+    private void requestHeaderDataByRegion(String province, String city, String area) {
+        if (mHeaderListAdapter == null) {
+            mHeaderRegionPending = true;
+            mPendingProvince = province;
+            mPendingCity = city;
+            mPendingArea = area;
+            return;
+        }
+        ((HotNewsInfomationListAdapter)mHeaderListAdapter).requestDataByRegion(province, city, area);
     }
     
     protected BasePListAdapter getHeaderListAdapter() {
